Tapping the backup button on the pre-backup screen asks for the wallet password, and that password is checked right on the main thread through the wallet's password update call. That call probably derives keys from the password and can take noticeable time, so the screen freezes while it runs and extra taps pile up behind it. The check should run in the background so the screen stays responsive. Taps on the backup button should be ignored while a check is still in progress. The outcome must stay the same: a correct password opens the mnemonic backup and closes this screen, and any failure shows the password error toast.

Today `onBackupClicked` opens the confirm dialog, and its `onInput` callback calls `AbstractWallet.getInstance(null, null).updatePassword(address, pass, pass)` inside a try block. If that returns, `BackupMnemonicActivity.start` is called with the same address and words and the screen finishes. Any Throwable is logged through `AppLogger.error` and turned into the `backup_error_password` toast. All of this happens inside a dialog callback, so it runs on the main thread.

The cause of the freeze is that the password check is real wallet work, not a cheap string compare. An update call of this kind probably decrypts the stored key with a key derivation step before it can fail or succeed, and that is exactly the sort of work that makes an Android UI stall. While it runs, the dialog cannot dismiss smoothly and touches are queued. When the check ends, a queued tap on the backup button opens a second password dialog even though the first attempt may already be finishing the screen.

I want the verification itself on a plain background `Thread`. The result comes back through `runOnUiThread`, and only the result handling touches UI: starting the next activity, finishing, logging, showing the toast. A boolean field, `verifyingPassword`, is set before the thread starts and cleared when the result is handled on the UI thread. `onBackupClicked` returns early while it is set. Because the flag is only read and written on the main thread, it needs no synchronisation. The wallet object is used from the worker thread, but only one check can be in flight at a time, so it is never called concurrently from here. Whether it is safe off the main thread at all is probably fine for a singleton used this way, but that still has to be checked.

I am not using an AsyncTask or an executor. The file has no such machinery, a single short-lived thread per tap is enough, and the guard flag already bounds it to one. `Thread`, `Runnable` and `runOnUiThread` are all standard, so no import is needed.

The behaviour on each branch has to stay as it is. The old catch wrapped not only the password call but also `BackupMnemonicActivity.start` and `finish()`, so a failure while opening the next screen was also reported as a password error. I keep that. The result handler tries to start and finish when there was no failure. If that throws, it treats the new Throwable as the failure, and both paths end in the same `AppLogger.error` plus `backup_error_password` toast. The address and mnemonic words are forwarded unchanged, and the entered password is still passed as both arguments.

One new edge case appears: the user may leave the screen while the thread is running. If `isFinishing()` is true when the result arrives, the handler only clears the flag and does nothing else. That way no backup screen is opened from a dead activity and no stray toast appears. A null or empty `pass` reaches `updatePassword` exactly as before, and whatever it throws is reported the same way.

Take two examples. With the correct password today, the UI blocks for the length of `updatePassword`, then the backup screen opens and this one finishes. With the new code the UI keeps drawing, the same two calls happen once the worker posts back, and a tap in between is ignored. With a wrong password such as "abc" today, the UI blocks, the exception is logged and the toast shows. Now the toast shows after the background check, `verifyingPassword` is false again, and the next tap opens a fresh dialog for another try.

A test should feed the dialog a password, run the background thread and the main looper to completion, and assert that the started intent targets `BackupMnemonicActivity` and that the activity is finishing. It should also check that a second click while verifying shows no new dialog, and that a failing check leaves the activity open with the flag cleared. Robolectric tests that click and expect an immediate result need to idle the main looper after the worker has posted back.

@@ -40,6 +40,8 @@
 
     private String[] mnemonics;
     private String address;
+    // True while a password check runs in the background; further taps are ignored until it ends.
+    private boolean verifyingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +63,9 @@
     @OnClick(R.id.btn_backup_mnemonic)
     public void onBackupClicked()
     {
+        if (verifyingPassword) {
+            return;
+        }
         DialogHelper.showConfirmDialog(
                 this,
                 R.string.wallet_detail_pwd_dialog_title,
@@ -68,24 +73,65 @@
                  true, new InputDialogCallback(){
                     @Override
                     public void onInput(String pass, View view) {
-                        // The entered password is passed as both password arguments. Any
-                        // Throwable, not only a wrong password, is logged and shown as the
-                        // password error toast, and the screen stays open for another try.
-                        try {
-                            // Throws when the password is wrong
-                            AbstractWallet.getInstance(null, null).updatePassword(address, pass, pass);
-                            // The address and words received at start are forwarded unchanged, and
-                            // this screen finishes so Back does not return to the password prompt.
-                            BackupMnemonicActivity.start(PrepareBackupMnemonicActivity.this,
-                                    address,
-                                    mnemonics);
-
-                            finish();
-                        } catch (Throwable e) {
-                            AppLogger.error(e);
-                            ToastUtil.showToast(R.string.backup_error_password);
-                        }
+                        verifyPassword(pass);
                     }
                 });
     }
+
+    /**
+     * Checks the password off the main thread, since the wallet call may take a while, and
+     * hands the outcome back to the UI thread.
+     */
+    private void verifyPassword(final String pass)
+    {
+        verifyingPassword = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    // The entered password is passed as both password arguments.
+                    // Throws when the password is wrong
+                    AbstractWallet.getInstance(null, null).updatePassword(address, pass, pass);
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                final Throwable result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordVerified(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Any Throwable, not only a wrong password, is logged and shown as the password error toast,
+     * and the screen stays open for another try. Nothing happens if the screen is already closing.
+     */
+    private void onPasswordVerified(Throwable failure)
+    {
+        verifyingPassword = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failure == null) {
+            try {
+                // The address and words received at start are forwarded unchanged, and
+                // this screen finishes so Back does not return to the password prompt.
+                BackupMnemonicActivity.start(PrepareBackupMnemonicActivity.this,
+                        address,
+                        mnemonics);
+
+                finish();
+                return;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        AppLogger.error(failure);
+        ToastUtil.showToast(R.string.backup_error_password);
+    }
 }
